Tapping a saved IR remote starts a download, and nothing connects that download to what the user does next. If the user taps another remote before it finishes, or presses the add button, the late answer still replaces the chosen remote and signals that an IR remote is ready. The same happens after the screen is gone.

Only the most recent action should count, across all location tabs. A download that has been overtaken, or whose view has been destroyed, should change nothing, signal nothing and show no error. Downloads that are still wanted should behave as they do today.

The tap handler treats an IR remote differently from the other types. It builds a Retrofit service, asks for the codes of the remote's brand, and enqueues the call with an anonymous `Callback`. From then on the call is on its own: `ir` is a local variable inside the handler, so no later code can cancel it or ask whether it still matters. When the answer comes, `onResponse` looks for an item whose `name` equals `remotePath`, writes it into `ConnectionManager` and `PairingPreferences`, and calls `listener?.onLoadingChanged(true)`.

That is correct only if the user does nothing while the download runs. The other outcomes are faster: a smart remote reports false, and a type that is neither smart nor IR only stores a path and a brand before it reports true. An IR tap followed by either of them can therefore finish last although it was made first. The callback has no check that would notice this, because it closes over its own `remote_data` and trusts it.

Take an IR remote with `remotePath` "sofa" on a slow connection, followed by a tap on a smart remote. Today the listener receives false for the second tap. Then the first answer arrives, `setIrRemote` stores the "sofa" item, `setRemotePath("")` clears the stored path, and the listener receives true. The user asked for the smart remote last and ends up with the IR one. With the new behaviour the second tap cancels the "sofa" call, so false is the only signal and the IR state is left alone.

Two IR taps show the same fault in another form. If "sofa" is tapped and then "desk", and the answer for "desk" arrives first, the present callbacks set "desk", report true, set "sofa" and report true again. Even two quick taps on the same remote produce two true signals. `RemoteFragment` assigns the shared listener, and it probably opens a screen on true, so a second signal is not harmless. Afterwards, "sofa" then "desk" gives a single true, with "desk" set.

The first design question is where to remember the running download. A field on the fragment would be the obvious place, but it is not enough. `RoomTabsAdapter` and `SharedRemotesFragment` each construct their own `BrivaRioFragment`, so a tap in one tab has to overtake a download that was started in another. The listener already lives in the companion object for all instances, and the remote being set is global too. The pending call belongs at that same level, so I keep it in the companion as a private `pendingIrCall`.

Cancelling alone would not satisfy me. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` shows "Unable to Load Remote" whenever there is a context. Plain cancellation would therefore replace the wrong remote with a wrong error message. Each callback first asks whether its call is still the pending one and returns if it is not. That one test covers the cancelled call as well as an answer that was already on its way when the next tap came.

The test compares the call by identity, using the `ir` object that was enqueued, and clears the pending reference in the same step. A call can be accepted at most once that way, and the reference does not keep a finished call alive. Tap handlers run on the main thread, and Retrofit on Android delivers these callbacks there as well, so the check and the clearing cannot interleave with a new tap. No lock is needed. In `dropPendingIrCall` I clear the reference before calling `cancel()`, so the order is safe whatever the cancellation triggers.

The drop goes at the very start of `onRemoteClick`, before the null check and before the type is examined. Every branch then overtakes an earlier download without having to remember to do so, including the null item, which reports null. The add button gets the same treatment. It either navigates to the IR remote picker or reports null when there is no consumer IR emitter, and in both cases a true that arrives moments later for an older tap would contradict what the user has just seen.

The other half of the problem is a download that outlives its screen. At present the toast is skipped when the fragment is detached, but a successful answer still stores the remote and signals the shared listener. `onDestroyView` should therefore abandon the download. It must abandon only a download that this instance started, because another tab may have a pending one of its own when this tab's view goes away. That is why the fragment also remembers its own call in `ownIrCall`, and cancels it only if it is still the pending one.

This has a cost that I accept. If the tabs sit in a pager that destroys distant pages, which is probably the case, swiping far away from a tab drops its unfinished download without a message. Recreating the view, for instance on rotation, does the same. The user can simply tap again. The alternative is a remote that opens by itself on top of whatever the user is doing by then, and I consider that worse.

I also move the IR branch out of the handler. It sits deep inside nested `else` blocks with an anonymous class within another, and one more early return there would be hard to follow. `downloadIrRemote` owns the call and its callbacks, `createIrRemoteCall` builds the request, and `showLoadError` holds the toast that both failure paths currently spell out separately. The request path, the base URL and the message text stay exactly as they are, and so does building a client for each tap.

Inside the callback, the loop with the `matched` flag becomes a `firstOrNull` on the data list. It keeps the meaning: the first item whose `name` equals `remotePath` is used, and a null body, a null list or no match all end in the toast. With items "lamp", "desk" and "desk", a saved path of "desk" selects the second item under both forms. The setters run in the same order as now, and true is still reported after all of them.

I considered disabling the list while a download runs instead. That would avoid the race within one tab, but it would block the user behind a slow network, it would not cover the other tabs, and it would leave the case of the destroyed view open. Tying the request to the fragment's coroutine scope would solve that last case, but it would need a different way of calling the service and still would not connect the tabs. Tracking one pending call is the smaller step.

A test with a controllable `Call` should pin down four things. An IR tap followed by any other tap yields only the second tap's signal, also when the two taps come from different instances. A late answer or failure for an overtaken call touches neither `ConnectionManager` nor the toast. Destroying the view of one instance cancels its own pending call but leaves another instance's alone. An undisturbed download still reports true once on a match and shows the toast on no match or on a real failure. The comment at the top of the file also has to say that overtaken taps report nothing.

@@ -5,7 +5,9 @@
  * onCreate while the fragment is started; Success events go to updateList, which filters by the
  * tab's location before handing items to the adapter. Each tap's outcome is reported through the
  * companion listener: null for a null item or a device without an IR blaster, false for a smart
- * remote, true once an IR or other remote is ready. tabName must be set before onCreateView,
+ * remote, true once an IR or other remote is ready. Only the latest action counts: a new tap in any
+ * instance, the add button, or the loss of the view drops an IR download that is still running, and
+ * a dropped download changes nothing and reports nothing. tabName must be set before onCreateView,
  * because it is copied into the adapter there.
  */
 package brivario
@@ -74,6 +76,11 @@
      * Created with the fragment instance, so its items outlive any recreation of the view.
      */
     private val adapter = RemoteAdapter()
+    /**
+     * The last IR download started by this instance, kept so that onDestroyView can tell it from a
+     * download that belongs to another instance. It may already be finished or replaced.
+     */
+    private var ownIrCall: Call<IrTvRemote>? = null
     @SuppressLint("SuspiciousIndentation")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,6 +96,9 @@
             adapter.listener = (object : OnRemoteClickListener {
                 override fun onRemoteClick(remote_data: Remote_data?) {
                     Log.d("SAVED_FRAGMENT", "deviceClicked: "+remote_data)
+                    // Whatever this tap leads to, it replaces an IR download still running for an
+                    // earlier tap.
+                    dropPendingIrCall()
                     if (remote_data == null) {
                         listener?.onLoadingChanged(null)
                     }else {
@@ -145,61 +155,8 @@
                             if (activity is MainActivity) (activity as MainActivity).onEmptyEvent(
                                 "ir_remote_opened"
                             )
-                            // For example, brand "LG" requests the path /api/irRemote/Tv/LG/ on
-                            // the remotes host.
                             if (remote_data.type == "IR_REMOTE") {
-                                val remoteURL = ApiHosts.remotes
-                                // A new Retrofit client is built on every IR tap.
-                                val apiService =
-                                    Retrofit.Builder().baseUrl(remoteURL).addConverterFactory(
-                                        GsonConverterFactory.create()
-                                    ).build().create(IrRemote::class.java)
-                                val ir = apiService.getRemote("/api/irRemote/Tv/${remote_data.brand}/")
-                                // enqueue runs the request off the main thread, and Retrofit on
-                                // Android delivers these callbacks on the main thread.
-                                ir.enqueue(object : Callback<IrTvRemote> {
-                                    override fun onResponse(call: Call<IrTvRemote>, response: Response<IrTvRemote>) {
-                                        var matched = false
-                                        // A null body or null data list is treated as empty, which
-                                        // ends in the toast.
-                                        for (item in response.body()?.data ?: emptyList()) {
-                                            // The first item whose name equals the saved
-                                            // remotePath is used, and the loop stops there.
-                                            if (item.name == remote_data.remotePath) {
-                                                ConnectionManager.setIrRemote(item)
-                                                ConnectionManager.setFrequency(remote_data.frequency)
-                                                PairingPreferences.setBrand(remote_data.brand!!)
-                                                // The path is cleared for downloaded IR remotes,
-                                                // unlike the branch below, which stores it.
-                                                PairingPreferences.setRemotePath("")
-                                                matched = true
-                                                break
-                                            }
-
-                                        }
-
-                                        // This runs only when an item matched, so a true signal
-                                        // means an IR remote was set.
-                                        if (matched) {
-                                            listener?.onLoadingChanged(true)
-                                        } else {
-                                            context?.let {
-                                                Toast.makeText(it, "Unable to Load Remote", Toast.LENGTH_SHORT).show()
-                                            }
-                                        }
-                                    }
-
-                                    override fun onFailure(call: Call<IrTvRemote>, t: Throwable) {
-                                        // A detached fragment has no context, so the failure is
-                                        // dropped silently.
-                                        val ctx = context ?: return
-                                        Toast.makeText(
-                                            ctx,
-                                            "Unable to Load Remote",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                })
+                                downloadIrRemote(remote_data)
                             } else {
                                 // Other remote types need no network call; storing the path and
                                 // brand is enough before reporting true.
@@ -215,16 +172,84 @@
     }
 
     /**
+     * Builds the request for all IR remotes of the saved remote's brand, without starting it.
+     */
+    private fun createIrRemoteCall(remote_data: Remote_data): Call<IrTvRemote> {
+        val remoteURL = ApiHosts.remotes
+        // A new Retrofit client is built on every IR tap.
+        val apiService =
+            Retrofit.Builder().baseUrl(remoteURL).addConverterFactory(
+                GsonConverterFactory.create()
+            ).build().create(IrRemote::class.java)
+        // The brand is one segment of the request path on the remotes host.
+        return apiService.getRemote("/api/irRemote/Tv/${remote_data.brand}/")
+    }
+
+    /**
+     * Downloads the IR codes for the saved remote and reports true once the matching item is set.
+     * The download becomes the pending one, so its result is used only if no later action has
+     * replaced it and the view still exists.
+     */
+    private fun downloadIrRemote(remote_data: Remote_data) {
+        val ir = createIrRemoteCall(remote_data)
+        ownIrCall = ir
+        pendingIrCall = ir
+        // enqueue runs the request off the main thread, and Retrofit on Android delivers these
+        // callbacks on the main thread.
+        ir.enqueue(object : Callback<IrTvRemote> {
+            override fun onResponse(call: Call<IrTvRemote>, response: Response<IrTvRemote>) {
+                // A dropped download must not overwrite the remote chosen after it.
+                if (!takePendingIrCall(ir)) return
+
+                // The first item whose name equals the saved remotePath is used. A null body or
+                // null data list counts as no match.
+                val item = response.body()?.data?.firstOrNull {
+                    it.name == remote_data.remotePath
+                }
+                if (item == null) {
+                    showLoadError()
+                    return
+                }
+
+                ConnectionManager.setIrRemote(item)
+                ConnectionManager.setFrequency(remote_data.frequency)
+                PairingPreferences.setBrand(remote_data.brand!!)
+                // The path is cleared for downloaded IR remotes, unlike for other non-smart
+                // types, whose path is stored on the tap.
+                PairingPreferences.setRemotePath("")
+                listener?.onLoadingChanged(true)
+            }
+
+            override fun onFailure(call: Call<IrTvRemote>, t: Throwable) {
+                // A cancelled call also ends here, and that is no error to show.
+                if (!takePendingIrCall(ir)) return
+                showLoadError()
+            }
+        })
+    }
+
+    /**
      * Replaces the adapter's items with the given list.
      */
     fun showRemotes(data: List<Remote_data>) {
         adapter.setItems(data)
+    }
+
+    /**
+     * Tells the user that an IR download that was still wanted brought no usable remote.
+     */
+    private fun showLoadError() {
+        // A detached fragment has no context, so the failure is dropped silently.
+        val ctx = context ?: return
+        Toast.makeText(ctx, "Unable to Load Remote", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateList(list: List<Remote_data>) {
         // The click handler is registered again on every list update; it opens the IR remote
         // picker only when the device has a consumer IR emitter and otherwise reports null.
         binding.addRemoteInCategory.setDebouncedOnClickListener {
+            // Adding a remote replaces an earlier tap just as another tap does.
+            dropPendingIrCall()
             if (requireContext().packageManager.hasSystemFeature(
                     PackageManager.FEATURE_CONSUMER_IR
                 )
@@ -286,11 +311,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only a download started here is abandoned; one that another instance is waiting for
+        // goes on.
+        val own = ownIrCall
+        ownIrCall = null
+        if (own != null && takePendingIrCall(own)) {
+            own.cancel()
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Shared by every instance of this fragment and kept after they are destroyed, so
          * whichever listener was assigned last receives all loading signals.
          */
         var listener: LoadingListener? = null
+
+        /**
+         * The IR download whose result is still wanted, or null if there is none. It is shared by
+         * all instances, like the listener, because a tap in one tab also replaces a download
+         * started in another. Used on the main thread only.
+         */
+        private var pendingIrCall: Call<IrTvRemote>? = null
+
+        /**
+         * Cancels the pending download, if any, so that its callbacks have no effect.
+         */
+        private fun dropPendingIrCall() {
+            val dropped = pendingIrCall
+            // Cleared first, so the cancelled call is no longer pending when its callback runs.
+            pendingIrCall = null
+            dropped?.cancel()
+        }
+
+        /**
+         * Returns true and clears the pending download if it is the given call; returns false and
+         * changes nothing if that call has been replaced or dropped.
+         */
+        private fun takePendingIrCall(call: Call<IrTvRemote>): Boolean {
+            if (pendingIrCall !== call) return false
+            pendingIrCall = null
+            return true
+        }
     }
 }
